Once an app puts its own StateListAnimator on the button, even briefly, FabElevationController never takes over again. Clearing the custom animator does not help, and elevation values that arrive in the meantime are lost, so the button no longer follows its elevation settings.

Add a public method, reclaimStateListAnimator(), that puts the controller's animator back in place of whatever the button then has, using the most recent elevation values. Calling it before any values have arrived should do nothing. Without that call, an animator installed elsewhere must stay untouched, exactly as today.

The controller decides whether it may touch the button with a single comparison in e: the button's current animator has to be the same object as the stateListAnimator field. If it is, a new animator is built from f, f2 and f3, stored in the field and installed. If not, the three values are used for nothing in that branch and are gone when the method returns. That is a sensible way to respect an animator someone else installed, but it only works in one direction, because nothing ever makes the comparison true again on the controller's behalf.

Take a button on which e(6f, 2f, 6f) has installed an animator, call it M. The app then sets its own animator A for a special effect. A call to e(8f, 3f, 12f) compares A with M, finds them different and builds nothing. The app finishes and sets the animator to null. The next call to e compares null with M, which is still unequal, so the button stays without any state animation. One way out today is for the app to have kept M and to set it again, and M still carries 6, 2 and 6 until e runs once more.

I do not want to loosen the comparison so that a null animator counts as permission. An app may set null on purpose to keep the button from animating, and today that choice is respected. Treating null as an invitation would change the result for those callers without their asking. An explicit request is clearer: whoever borrowed the button says when they are done, and everybody else sees the old behaviour.

For that request to be useful, e has to remember its arguments whether or not it installs anything. I record them at the top of e, before the comparison, together with a flag saying that e has run. The flag matters because float fields start at 0, and 0 is also a legitimate elevation. Without it, an early reclaim would install a flat animator on a button that may have a perfectly good one of its own. With it, a reclaim before the first e does nothing.

The building code should exist once, so it becomes a private method that takes the three values and a boolean telling it to skip the ownership comparison. e passes false and reclaimStateListAnimator passes true. In the example above, reclaiming after e(8f, 3f, 12f) builds from 8, 3 and 12 and installs the result, whether the button holds A or null at that moment. The new animator also goes into the field, so the next ordinary call to e recognises it and rebuilds as usual.

The other starting point is a button that already has an animator when e first runs. The field is null then, the comparison fails and nothing is installed, which remains so. A reclaim afterwards works there too. It also works if the app has since cleared that animator, when both sides are null; this is why I do not skip the reclaim on equality, since equal nulls would wrongly look like ownership. Reclaiming while the controller's animator is already in place simply rebuilds it from the same values.

The check that decides whether h runs sits outside the comparison, so it already happens on every call to e, including those that leave a foreign animator alone. It stays in e, after the install step, with its condition unchanged. I leave it out of the reclaim, because reclaiming brings no new values beyond those e has already handled. FabController casts itself to FabElevationController, and that keeps compiling because the class, its constructor and its public field keep their names and types.

A test should pin down that e with a foreign animator present leaves that same object on the button, that a reclaim then installs a different object equal to the stateListAnimator field, and that a following e replaces it again. It should also cover reclaiming before any e, and after null has been set. One limit is worth knowing: a custom animator that altered some other property, such as scale, has to restore that itself, because the controller's animator only drives elevation and translationZ.

@@ -1,7 +1,7 @@
 /*
  * Gives a FloatingActionButton a StateListAnimator that sets elevation instantly and animates
  * translationZ over 100 ms per state. e rebuilds it only while the button still uses the animator
- * this controller installed.
+ * this controller installed; reclaimStateListAnimator puts it back after another one was used.
  */
 package unnamed;
 
@@ -21,13 +21,49 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * The arguments of the last call to e, recorded even while another animator is installed.
+     */
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastStateCTranslationZ;
+
+    /**
+     * Whether e has run; until then the recorded values mean nothing.
+     */
+    private boolean elevationsRecorded;
+
     @Override
     public final void e(float f, float f2, float f3) {
+        this.lastElevation = f;
+        this.lastTranslationZ = f2;
+        this.lastStateCTranslationZ = f3;
+        this.elevationsRecorded = true;
+        installStateListAnimator(f, f2, f3, false);
+        // h runs if the target button's o flag is set, or if f is set and the size dimension is
+        // below k; otherwise the method returns here.
+        if (!((FloatingActionButton) this.s.target).o && (!this.f || this.r.getSizeDimension() >= this.k)) {
+            return;
+        }
+        h();
+    }
+
+    /**
+     * Puts this controller's animator back on the button in place of whatever is installed there,
+     * using the values last given to e. Does nothing until e has run.
+     */
+    public final void reclaimStateListAnimator() {
+        if (this.elevationsRecorded) {
+            installStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastStateCTranslationZ, true);
+        }
+    }
+
+    private void installStateListAnimator(float f, float f2, float f3, boolean replaceForeign) {
         FloatingActionButton floatingActionButton = this.r;
-        // Comparing against the button's current animator leaves one installed elsewhere
-        // untouched. On the first call the field is null, so a rebuild happens only if the button
-        // has no animator either.
-        if (floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
+        // Unless replaceForeign is set, comparing against the button's current animator leaves one
+        // installed elsewhere untouched. While the field is still null, a rebuild then happens
+        // only if the button has no animator either.
+        if (replaceForeign || floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // State C rises to f3 and states D, E and F rise to f2. G sets elevation and then
             // returns translationZ to 0, and H flattens both to 0.
@@ -46,12 +82,6 @@
             this.stateListAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
         }
-        // h runs if the target button's o flag is set, or if f is set and the size dimension is
-        // below k; otherwise the method returns here.
-        if (!((FloatingActionButton) this.s.target).o && (!this.f || this.r.getSizeDimension() >= this.k)) {
-            return;
-        }
-        h();
     }
 
     public final AnimatorSet createElevationAnimator(float f, float f2) {
